The capture plugin can track only one outstanding request. If a caller asks for a second frame before the first result arrives, the first request id is overwritten. Its result is then reported under the second id, and the second result comes back with -1. Callers that fire captures in quick succession, such as thumbnail strips or repeated snapshots, therefore get mislabelled or orphaned events. Every request made while others are still waiting should keep its own id and get its own success or failure event, in the order the requests were made.

Today the plugin keeps a single AtomicInteger, _pendingRequestId, which is created lazily on the first capture. captureImage lazySets the caller's id into it and then calls player.captureImageInTime. Each way a result can come back, whether one of the three caught exceptions or one of the listener callbacks, calls _takePendingId. That does getAndSet(-1), so it hands back whatever id is stored and marks the slot empty. The header comment says this openly: only one id is held, so a second request before a result overwrites the first.

The result is easy to trace. Suppose a caller calls captureImage(7, w, h) and then captureImage(8, w, h) before any callback, and then two onCaptureImageSucceed callbacks arrive. Under the present lines the slot holds 8 after the second call. The first success is sent with id 8, which is really the result of request 7, and the second success is sent with -1. Request 7 never gets an event under its own id. Any caller that correlates events by request id will misattribute or drop frames.

The callbacks also receive an id from the player, which the current code ignores. Matching on that would be the most exact approach, but it needs the id the player assigns when the capture is started, and this plugin does not use the return value of captureImageInTime. I would rather not build on a value the plugin has never relied on. The simpler model is an ordered queue of pending request ids. Each request is appended before the player call, and each callback takes the oldest one. That rests on the player reporting results in the order captures were requested, which is probably how a single player instance processes them. I will state that assumption in the field's comment so nobody mistakes it for a guarantee of the code itself.

I will use a ConcurrentLinkedDeque held in a final field, initialised at construction. Callbacks may arrive on a player thread while captureImage runs on another, and the old code already used an atomic for that reason. A concurrent deque keeps that property. Initialising it eagerly removes the null checks that the lazy AtomicInteger needed in _takePendingId and onDetach, and its cost is trivial. _takePendingId keeps its name and its contract. It returns the oldest pending id, or -1 when nothing is waiting, using pollFirst and mapping null to -1.

The exception path needs its own handling. The id is still queued before player.captureImageInTime, as the existing comment explains, so a throwing call can report the request. But with a queue, taking the oldest id on an exception would be wrong. If request 7 is still waiting and request 8 throws IllegalStateException, pollFirst would report 7 as failed with -101 and leave 8 queued to absorb 7's real result later. So the catch blocks instead drop that request's own entry with removeLastOccurrence(requestId) and report requestId directly. The last occurrence is the right one to remove, because it is the entry this call just appended, even if the caller happens to reuse an id that is still queued. The error codes -101, -102 and -103 stay exactly as they are, and so do the exception types caught.

onDetach currently lazySets the slot to -1. With the queue it clears the deque, so no waiting id survives into a later attachment and gets matched to an unrelated result. onAttach does not change. The callback bodies do not change either, since they already go through _takePendingId.

Taking the example again under the new lines, the deque holds [7, 8] after both calls. The first success is sent with 7 and the second with 8, and the deque ends empty. In the failure case, with 7 queued and captureImage(8, …) throwing IllegalArgumentException, the deque briefly holds [7, 8]. Request 8 is removed and an OnCaptureImageFailedEvent(8, -102) is sent, leaving [7] for the pending result. A callback with nothing queued still reports -1, as before. A single request in isolation behaves exactly as today.

Beyond the field, the helper and the three catch blocks, the header comment has to be rewritten. It currently describes the single slot and the overwrite, which would become false. The AtomicInteger import is replaced by imports for Deque and ConcurrentLinkedDeque. VMTPlayerPlugin constructs the plugin with a no-argument constructor and registers it, and that is unaffected because the public surface stays the same.

A test should pin down three things. Two captures followed by two success callbacks must yield ids 7 then 8. A throwing second capture must report its own id and leave the earlier one queued for the next callback. After onDetach, a stray callback must report -1.

@@ -1,10 +1,10 @@
 /*
  * Bridges frame-capture requests to the attached player and reports each outcome as a success or
- * failure event. captureImage stores the caller's request id, then asks the player to capture. The
- * result comes back either as a thrown exception or through the listener callbacks, and each path
- * takes the stored id and resets it to -1. Only one id is held, so a second request before a
- * result overwrites the first. onAttach registers the listener that callbacks need, and onDetach
- * removes it and clears the id.
+ * failure event. captureImage queues the caller's request id, then asks the player to capture. A
+ * thrown exception reports and drops that request's own id; listener callbacks take the oldest
+ * queued id, or -1 when none is queued. Several requests may be waiting at once and are matched to
+ * results in the order they were made. onAttach registers the listener that callbacks need, and
+ * onDetach removes it and drops every waiting id.
  */
 package capture;
 
@@ -14,38 +14,43 @@
 import com.tencent.qqlive.modules.vb.playerplugin.impl.event.core.state.OnCaptureImageSucceedEvent;
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import handler.PluginBase;
 
 public class CaptureImagePlugin extends PluginBase<ImageCapture> implements ITVKMediaPlayer.OnCaptureImageListener {
 
     /**
-     * Created on the first capture; while it is null, _takePendingId returns -1 as if no request
-     * were pending.
+     * Request ids waiting for a result, oldest first. Results are assumed to arrive in the order
+     * the captures were asked for, so each callback takes the oldest id.
      */
-    private AtomicInteger _pendingRequestId;
+    private final Deque<Integer> _pendingRequestIds = new ConcurrentLinkedDeque<>();
 
-    // Returns the pending request id and resets it to -1.
+    // Returns the oldest pending request id and removes it, or -1 if none is pending.
     private int _takePendingId() {
-        return _pendingRequestId != null ? _pendingRequestId.getAndSet(-1) : -1;
+        Integer id = _pendingRequestIds.pollFirst();
+        return id != null ? id : -1;
+    }
+
+    // Removes the id this request just queued, so later results are not matched to it.
+    private int _dropPendingId(int requestId) {
+        _pendingRequestIds.removeLastOccurrence(requestId);
+        return requestId;
     }
 
     public void captureImage(int requestId, int newWidth, int newHeight) {
         try {
-            if (_pendingRequestId == null) {
-                _pendingRequestId = new AtomicInteger();
-            }
-            // The id is stored before the player call so an exception thrown by that call can
+            // The id is queued before the player call so an exception thrown by that call can
             // still report this request.
-            _pendingRequestId.lazySet(requestId);
+            _pendingRequestIds.offerLast(requestId);
             player.captureImageInTime(newWidth, newHeight);
         } catch (IllegalStateException e) {
-            sendEvent(new OnCaptureImageFailedEvent(_takePendingId(), -101));
+            sendEvent(new OnCaptureImageFailedEvent(_dropPendingId(requestId), -101));
         } catch (IllegalArgumentException e) {
-            sendEvent(new OnCaptureImageFailedEvent(_takePendingId(), -102));
+            sendEvent(new OnCaptureImageFailedEvent(_dropPendingId(requestId), -102));
         } catch (IllegalAccessException e) {
-            sendEvent(new OnCaptureImageFailedEvent(_takePendingId(), -103));
+            sendEvent(new OnCaptureImageFailedEvent(_dropPendingId(requestId), -103));
         }
     }
 
@@ -59,9 +64,7 @@
     public void onDetach() {
         super.onDetach();
         player.setOnCaptureImageListener(null);
-        if (_pendingRequestId != null) {
-            _pendingRequestId.lazySet(-1);
-        }
+        _pendingRequestIds.clear();
     }
 
     @Override
